The FOTA data manager is a single process-wide object, and nothing in it can return it to a clean state. After one update finishes or is aborted, its stage references, streams, byte counters, addresses, last command ids and action configs stay as they were, and the next update in the same process inherits them unless every caller remembers to overwrite each field. Callers need one call, made between updates, that puts all of this back to its initial values and closes any input streams still open. References to the shared object must stay valid, and existing behaviour must not change for callers that never use it.

The class keeps one instance for the whole process. Its header says that getInstance() creates the sole instance lazily and that the private constructor blocks any other construction. The field initialisers therefore run exactly once. Values such as 0xFFFF for startAddr and endAddr, or -1 for lastStatus, lastCmdId and lastAckId, describe the state before the first update and nothing later. For a second update in the same process, the class offers no way back to them.

The present comment on currentStage says as much for the stage references: they start null, and no method of this class assigns them. Whoever runs an update has to clean up field by field. Some of the fields are private, such as partitionId and lastStatus, so code outside the class cannot simply assign those at all. That makes this the right place for the operation: only this class can reach all of its own state.

A concrete case shows the cost. Suppose one update leaves totalBytes and sentBytes at 4096 and the next one sends 2048 bytes. Under the present lines sentBytes still holds 4096 when the second update starts, so code that adds to it without clearing it first ends at 6144 against a total of 2048. With the new method called in between, both counters are 0 at the start and sentBytes ends at 2048.

The addresses behave the same way. If the first update leaves startAddr at 0x2000, it is still 0x2000 when the second begins, although the initial value is 0xFFFF, or 65535. Anything that treats 0xFFFF as not yet set would take the leftover for a real address. I cannot say from here which code makes that comparison, but a starting value that differs from zero probably carries meaning for someone. After the reset both addresses read 65535 again.

The shortest alternative is to drop the static reference so that the next getInstance() builds a new object. I reject it because any stage or helper that has kept the old reference would go on reading and writing the abandoned object while new code uses the fresh one. That splits the shared state in two without any sign of it. Resetting in place keeps the identity of the instance, so every reference held elsewhere sees the clean state.

So I add a public method, resetSession(), that assigns each field except logger the value it has on creation. For the non-zero defaults I do not want the same literal in two places, because an initialiser and a reset that drift apart would bring back the very problem in a subtler form. Three private constants, ADDR_UNSET, PARTITION_UNSET and ID_UNSET, hold 0xFFFF, 0xFF and -1, and both the initialisers and the reset use them. The initial values themselves do not move, so a caller that never resets reads what it reads today.

The streams need more than an assignment. Setting binStream, manifestStream and logStream to null while they are open would leak their handles, and in a long-lived process that adds up with each update. The reset therefore closes them before it drops the references. A small private helper skips a null stream and swallows an IOException from close(). These are input streams, so a failed close loses no written data, and letting the exception out would leave every remaining field stale, which is worse than the failure it reports. The helper treats each stream separately, so a failure on the first one does not stop the other two from being closed.

The stage queue is set to null rather than cleared. Null is its initial value, and the queue object is probably supplied by whoever starts the update, since this class creates none. Emptying a collection that belongs to someone else could surprise them, while dropping our reference cannot. Anything that reads stageQueue or currentStage after a reset must expect null, which is what it already meets before the first update.

The two action configs, the partition state and the file info are replaced with newly built objects. I could try to restore their settings one at a time, but their defaults belong to their own classes, such as the retry limit of 4 and the 200 ms timeout that the comment mentions. Building them again picks up those defaults without repeating them here. The consequence is that a reference to singleConfig or dualConfig taken before the reset no longer points at the object in use. A caller could trip over that, so I state it in the comment above dualConfig.

The same fact settles when the method may be called. Anything configured beforehand is lost, so the reset belongs before the next update is set up, not between setup and start. It also must not run while a stage is still working with the data, because the stage could find its stream closed beneath it. The Javadoc says both. I leave the decision to the caller and do not refuse the call when isRunning is true, because a flag left set by an interrupted update would then block the one call meant to clear it.

On threading I keep the present contract. The header says that only creation is guarded and that threads sharing the instance must coordinate their own access. Synchronising the reset alone would look like protection while plain field reads elsewhere went on without the lock, so it would promise something it does not deliver. The header now states that the rule covers resetSession() as well.

The comment on currentStage would become false, because a method of this class now does assign those two fields. I reword it to say that the class only ever sets them back to null. The comments on the addresses and on partitionId stay true, since the constants carry the same values that those comments quote.

A test in the same package can reach the protected fields and should pin down four things. After changing the counters, addresses, flags and stage references and calling the reset, each should hold its initial value, and getInstance() should return the same object as before. Each config should be a different object from the earlier one. A stream that records its close should report it, and when the bin stream throws IOException on close, the manifest and log streams should still be closed and the counters still be 0. Calling the method twice in a row should be harmless, because the second call finds only null streams and assigns the same values again.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of FOTA state: the stage queue and current stage, file handles and
  * streams, sizes, progress counters, flags, and the single and dual action configs. getInstance()
  * creates the sole instance lazily under a static lock, and the private constructor blocks any
- * other construction. Only creation is guarded: the fields carry no locking of their own, so
- * threads sharing the instance must coordinate their reads and writes.
+ * other construction. resetSession() puts that instance back to its initial values between updates.
+ * Only creation is guarded: the fields carry no locking of their own, so threads sharing the
+ * instance must coordinate their reads and writes, and their calls to resetSession().
  */
 package com.lorvevel.libfota1562.model;
 
@@ -14,6 +15,7 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,11 @@
 
     private static final String LOG_TAG = "MgrFotaData";
 
+    // Initial values, shared by the field initialisers and resetSession()
+    private static final int ADDR_UNSET = 0xFFFF;
+    private static final int PARTITION_UNSET = 0xFF;
+    private static final byte ID_UNSET = -1;
+
     /**
      * The null check and creation both run under instanceLock, so concurrent first callers get the
      * same object. The return comes after the lock is released, once instance is set.
@@ -46,13 +53,75 @@
     private FotaDataManager() {
     }
 
+    /**
+     * Closes any open stream and puts all session state back to its initial values. The instance
+     * stays the same, so references to it remain valid.
+     *
+     * <p>Call this before setting up the next update, since earlier config is lost, and only when
+     * no stage is still using the data.
+     */
+    public void resetSession() {
+        closeQuietly(binStream);
+        closeQuietly(manifestStream);
+        closeQuietly(logStream);
+        binStream = null;
+        manifestStream = null;
+        logStream = null;
+        binFile = null;
+        manifestFile = null;
+        logFile = null;
+
+        stageQueue = null;
+        currentStage = null;
+        aborted = false;
+        isStarted = false;
+        isRunning = false;
+        isVerified = false;
+        isRelay = false;
+
+        binSize = 0;
+        partSize = 0;
+        elapsedTime = 0;
+        totalBytes = 0;
+        sentBytes = 0;
+        startAddr = ADDR_UNSET;
+        endAddr = ADDR_UNSET;
+        partitionId = PARTITION_UNSET;
+        lastStatus = ID_UNSET;
+        lastCmdId = ID_UNSET;
+        lastAckId = ID_UNSET;
+
+        relay = null;
+        bufferMap = null;
+        cacheMap = null;
+        lastCmdIdPlaceholder = null;
+        agentVersion = null;
+        partnerVersion = null;
+        deviceAddress = null;
+        singleConfig = new SingleActionConfig();
+        dualConfig = new DualActionConfig();
+        partitionState = new FotaModeEnum();
+        fileInfo = new FotaFileInfo();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // A stream that fails to close must not keep the other state from being reset
+        }
+    }
+
 
     /// ------------------------------------------------------------------
     // Stage Queue & FSM State
     public Queue<ILorvevelFotaStage> stageQueue;
     public static final int STATE_IDLE = 0;
     /**
-     * currentStage and stageQueue start null, and no method of this class assigns them.
+     * currentStage and stageQueue start null. This class only ever sets them back to null, in
+     * resetSession().
      */
     public ILorvevelFotaStage currentStage;
 
@@ -84,9 +153,9 @@
     /**
      * startAddr and endAddr both start at 0xFFFF (65535), not zero.
      */
-    protected int startAddr = 0xFFFF;
+    protected int startAddr = ADDR_UNSET;
 
-    protected int endAddr = 0xFFFF;
+    protected int endAddr = ADDR_UNSET;
 
     /**
      * totalBytes and sentBytes are public ints starting at 0, so they cannot count past
@@ -101,7 +170,7 @@
     protected SingleActionConfig singleConfig = new SingleActionConfig();
     /**
      * Each config object is built with its class defaults, such as a retry limit of 4 and a 200 ms
-     * timeout.
+     * timeout. resetSession() replaces both objects, so do not keep a reference across it.
      */
     protected DualActionConfig dualConfig = new DualActionConfig();
     protected FotaModeEnum partitionState = new FotaModeEnum();
@@ -113,12 +182,12 @@
     /**
      * partitionId starts at 0xFF (255), while lastStatus, lastCmdId and lastAckId all start at -1.
      */
-    private int partitionId = 0xFF;
+    private int partitionId = PARTITION_UNSET;
 
-    private byte lastStatus = -1;
+    private byte lastStatus = ID_UNSET;
 
     private boolean isRunning = false;
 
-    private byte lastCmdId = -1;
-    private byte lastAckId = -1;
+    private byte lastCmdId = ID_UNSET;
+    private byte lastAckId = ID_UNSET;
 }
